The registration tests carry boilerplate that hides what they check. Each no-op network message is registered with the same three-line stack of empty encoder and handler lambdas. The channel is reached through its full qualified name in every assertion. The HOME disc is fetched and cast twice. Collecting discs goes from keys back to values before filtering. I want these checks to read as the properties they assert: same assertions, same message ids, same registry coverage. Adding another message class or disc check should then be a single short line instead of more copied scaffolding.

The message test registers two empty records, `First` and `Second`, through `QuabetorArmoryMod.addNetworkMessage`. Each call spells out an encoder lambda with an empty body, a decoder that builds the record, and a handler lambda with an empty body, all split over three lines. Only the class and the decoder differ between the two calls. A comment before them already says that the encoder and handler do nothing and that only the class and decoder matter. The code repeats that intent instead of capturing it once.

I want a small private static generic helper in the test class. It takes a `Class<T>` and a `Supplier<T>`, and it calls `addNetworkMessage` with the two no-op lambdas and a decoder that ignores the buffer and returns `decoder.get()`. The two registrations then become `addEmptyMessage(First.class, First::new)` and the same for `Second`. The order of the calls stays the same, so the ids are still handed out in that order. The existing comment becomes the helper's javadoc, so the explanation stays where the lambdas live.

Type inference should be fine. The current calls already rely on `addNetworkMessage` inferring its message type from the `Class` argument, because the lambdas carry no explicit parameter types. Inside the helper, `T` is bound by `Class<T>`, so the lambdas and `buffer -> decoder.get()` resolve the same way. The helper needs `java.util.function.Supplier`. I import it next to the other `java.util` imports, in alphabetical order before `java.util.stream`.

The same test names `QuabetorArmoryMod.PACKET_HANDLER` eight times: once in the skip loop, then in every assertion. I pin it in a local with `var channel`. The file already depends on a recent Java through records and `Stream.toList`, so `var` fits. It also avoids naming the channel's type, which the file does not import today. Every assertion keeps its argument and expected value. `getMessageType(next)` and `getMessageType(next + 1)` are still compared with `First.class` and `Second.class`. The version strings "1", "2" and "0" still go to the same two `try...` methods with the same expected booleans.

For example, suppose the mod had registered three messages before this test. Today the loop stops at `next` 3, `First` gets id 3 and `Second` gets id 4, and the test checks exactly those. With the helper the loop still stops at 3. The helper's first call still goes through `addNetworkMessage` before its second, so the ids are again 3 and 4. If the mod had registered none, both versions check 0 and 1.

In the disc test, `HOME` is fetched from its `RegistryObject` and cast to `RecordItem` twice: once for the sound's registry name and once for `getAnalogOutput`. A single local `home` removes the duplicate cast. Both assertions keep their expected values, "music.disc.home" and 3. The comment about `SpiderDanceItem` and `TimeIsTooSandyStrongholdItem` stays between them, because it explains the 3.

The disc collection streams `ForgeRegistries.ITEMS.getKeys()` and maps each key back through `ForgeRegistries.ITEMS::getValue`. It then filters with an `instanceof` lambda and casts with another lambda. `getValues()` yields the same registered items directly, and `RecordItem.class::isInstance` with `RecordItem.class::cast` says the same thing in one line. The comment above still holds: every `RecordItem` in the item registry, of any namespace. The count of 18 distinct sounds, the identity check against `SOUND_EVENTS` and the tab check run on the same list as before.

I leave the tool and armor test alone. Its casts each happen once per loop body or once per item, and reshaping them would not remove any repetition. I also keep the `Collectors` import where it is, since nothing here depends on it. No check is dropped or loosened. The message ids, the protocol acceptance and the disc properties are asserted exactly as now, and the two record types and their public shape do not change.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +44,7 @@
 	@Test
 	void discsPlayTheirRegisteredSounds() {
 		// Takes every RecordItem in the item registry, of any namespace.
-		List<RecordItem> discs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof RecordItem)
-				.map(item -> (RecordItem) item).toList();
+		List<RecordItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
 		// Expects 18 different sounds among the discs, the same count LoadingTest expects of sound
 		// events. More discs sharing those sounds would still pass.
 		assertEquals(18, discs.stream().map(RecordItem::getSound).distinct().count());
@@ -53,10 +53,11 @@
 			assertSame(disc.getSound(), ForgeRegistries.SOUND_EVENTS.getValue(disc.getSound().getLocation()));
 			assertSame(CreativeModeTab.f_40753_, disc.getItemCategory());
 		}
-		assertEquals("music.disc.home", ((RecordItem) QuabetorArmoryModItems.HOME.get()).getSound().getRegistryName().m_135815_());
+		RecordItem home = (RecordItem) QuabetorArmoryModItems.HOME.get();
+		assertEquals("music.disc.home", home.getSound().getRegistryName().m_135815_());
 		// HOME must report 3 from getAnalogOutput. SpiderDanceItem and
 		// TimeIsTooSandyStrongholdItem pass 8 and 4 as their first argument to RecordItem.
-		assertEquals(3, ((RecordItem) QuabetorArmoryModItems.HOME.get()).getAnalogOutput());
+		assertEquals(3, home.getAnalogOutput());
 	}
 
 	@Test
@@ -99,27 +100,33 @@
 	record Second() {
 	}
 
+	/**
+	 * Registers a message whose encoder and handler do nothing, so only its class and decoder
+	 * matter for the id checks.
+	 */
+	private static <T> void addEmptyMessage(Class<T> type, Supplier<T> decoder) {
+		QuabetorArmoryMod.addNetworkMessage(type, (message, buffer) -> {
+		}, buffer -> decoder.get(), (message, context) -> {
+		});
+	}
+
 	@Test
 	void messagesTakeIdsInCallOrderAndPeersMustReportProtocolOne() {
+		var channel = QuabetorArmoryMod.PACKET_HANDLER;
 		int next = 0;
 		// Skips past ids already taken, so the test does not depend on how many messages the mod
 		// registered before it.
-		while (QuabetorArmoryMod.PACKET_HANDLER.getMessageType(next) != null)
+		while (channel.getMessageType(next) != null)
 			next++;
-		// The encoder and handler do nothing; only the class and decoder matter for the id checks.
-		QuabetorArmoryMod.addNetworkMessage(First.class, (message, buffer) -> {
-		}, buffer -> new First(), (message, context) -> {
-		});
-		QuabetorArmoryMod.addNetworkMessage(Second.class, (message, buffer) -> {
-		}, buffer -> new Second(), (message, context) -> {
-		});
-		assertEquals(First.class, QuabetorArmoryMod.PACKET_HANDLER.getMessageType(next));
-		assertEquals(Second.class, QuabetorArmoryMod.PACKET_HANDLER.getMessageType(next + 1));
-		assertEquals("1", QuabetorArmoryMod.PACKET_HANDLER.getNetworkProtocolVersion());
-		assertTrue(QuabetorArmoryMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
-		assertTrue(QuabetorArmoryMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
+		addEmptyMessage(First.class, First::new);
+		addEmptyMessage(Second.class, Second::new);
+		assertEquals(First.class, channel.getMessageType(next));
+		assertEquals(Second.class, channel.getMessageType(next + 1));
+		assertEquals("1", channel.getNetworkProtocolVersion());
+		assertTrue(channel.tryClientVersionOnServer("1"));
+		assertTrue(channel.tryServerVersionOnClient("1"));
 		// Both a higher and a lower version are refused, so only an exact "1" is accepted.
-		assertFalse(QuabetorArmoryMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
-		assertFalse(QuabetorArmoryMod.PACKET_HANDLER.tryServerVersionOnClient("0"));
+		assertFalse(channel.tryClientVersionOnServer("2"));
+		assertFalse(channel.tryServerVersionOnClient("0"));
 	}
 }
